Lifting the finger off the app bar always starts a fling, however slow the release, and however fast the finger moved the fling uses the raw speed. So a careful drag that ends with a slight wobble makes the header drift instead of staying where it was put, and a hard flick can throw it with an unbounded speed. Releases should follow the platform's minimum and maximum fling velocities, like other scrolling views. A release below the minimum should simply settle the header. Apps should be able to override either bound, or reset it to the platform default.

On ACTION_UP, `onTouchEvent` adds the final event to the `VelocityTracker` and calls `computeCurrentVelocity(1000)`. It reads the y velocity of the active pointer and always calls `scroller.fling` with that value rounded. The result is used only to choose between two cases. If `computeScrollOffset()` reports movement, a `FlingRunnable` is posted. Otherwise the settle calls run directly: the cast `BaseBehavior.i(parent, appBar)`, then the conditional `appBar.d(...)`. Nothing ever asks whether the release was fast enough to count as a fling, and nothing limits how fast it may be.

That is the gap. The behaviour already reads `getScaledTouchSlop()` from `ViewConfiguration` so that drag detection matches the platform. The fling side ignores the two matching values, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`.

Take a release at 30 px/s on a device whose minimum fling velocity is 100. Today `fling(0, offset, 0, 30, ...)` runs. The scroller probably reports a short, tiny movement, so a runnable is posted and the header creeps a few pixels after the finger has gone. After the change, `Math.abs(30) < 100` holds, so no fling is started and the header goes straight to the settle path. That is the same path the code already takes when the scroller has nothing to do.

At the other end, take a flick measured at 20000 px/s with a maximum of 8000. Today the fling gets 20000. After the change, `computeCurrentVelocity(1000, 8000f)` makes the tracker cap the magnitude at 8000 and keep the sign, so the fling gets -8000 or 8000.

For the cap I use the tracker's own two-argument `computeCurrentVelocity` instead of clamping `yvel` by hand. It is the documented way to bound tracker output, and it keeps the velocity computation on one line.

For the minimum, the comparison uses the absolute value, because `yvel` is negative for upward flicks. It compares against the cached int cast to float. The test is strict (`<`), so a release exactly at the minimum still flings, which matches how scrolling views usually treat the threshold.

A low-speed release still has to end the gesture properly. The old else branch already handles that with the `i` call and the conditional snap through `appBar.d`. Writing those four lines out twice would invite drift between the two copies, so I move them into one private helper, `settleAfterRelease`. Both the too-slow case and the nothing-left-to-scroll case call it.

The pending `flingRunnable` is still removed before either branch. A slow release should not leave an older fling running under the header, so that removal stays where it is, ahead of the new threshold check.

The bounds are stored the way `touchSlop` is. `minimumFlingVelocity` and `maximumFlingVelocity` are public int fields that start at -1 and are filled from `ViewConfiguration` the first time a release needs them. I resolve them in `onTouchEvent`, not in `onInterceptTouchEvent`. The ACTION_UP branch only runs when a tracker exists, and the tracker is created on a down that `onInterceptTouchEvent` accepts as a drag start, so resolving at the point of use is simplest.

I also add setters and getters so an app can override either bound. A negative value passed to a setter stores -1 again, which means the next release re-reads the platform default. That gives callers a way back without needing a context themselves. The getters return the stored field, so they return -1 until a default has been resolved; the javadoc says so.

I do not reject a maximum below the minimum. With such values every capped release is under the threshold, so the header always settles. That is a consistent result of what the caller asked for, and throwing from a behaviour setter would be harsher than the rest of this class. A maximum of 0 likewise disables flinging altogether.

The local `flung` no longer describes what it tracks. A release now returns true whether it flung or settled, because the up event is consumed either way and the return value must not change for existing gestures. I rename it to `released` and fix the closing comment on the return statement, which currently says true means "this event started a fling". The class header comment also gains a sentence about the velocity bounds, since it currently says ACTION_UP simply "flings it".

The drag path, the intercept logic, ACTION_MOVE clamping and pointer switching on ACTION_POINTER_UP are untouched. Release handling on ACTION_CANCEL is also unchanged: cancel still skips the velocity branch and falls through to the reset.

A test should pin down four things. First, a release with velocity below the configured minimum posts no `FlingRunnable` and still runs the settle helper. Second, a release at or above the minimum flings as before. Third, with a small maximum set, the velocity given to `OverScroller.fling` never exceeds it in magnitude. Fourth, passing -1 to a setter makes the next release pick up the `ViewConfiguration` value again.

@@ -3,7 +3,10 @@
  * subclasses supply how the offset is read and clamped. onInterceptTouchEvent decides on
  * ACTION_DOWN whether a drag may start, and claims the gesture once a move passes the touch slop.
  * onTouchEvent then shifts the header on each ACTION_MOVE and, on ACTION_UP, flings it with an
- * OverScroller driven by FlingRunnable. The fields carry gesture state between the two methods:
+ * OverScroller driven by FlingRunnable. Release speeds are bounded by a minimum and maximum fling
+ * velocity: slower releases settle the header without a fling, faster ones are capped. Both bounds
+ * default to the platform's ViewConfiguration values and may be overridden.
+ * The fields carry gesture state between the two methods:
  * the active pointer, the last y, the drag flag and a VelocityTracker obtained on down and
  * recycled when the gesture ends.
  */
@@ -38,6 +41,16 @@
     * Stays -1 until the first intercept call, then cached from the context's ViewConfiguration.
     */
    public int touchSlop = -1;
+   /**
+    * Smallest release speed, in pixels per second, that starts a fling. Stays -1 until a release
+    * needs it, then cached from the context's ViewConfiguration unless set explicitly.
+    */
+   public int minimumFlingVelocity = -1;
+   /**
+    * Largest fling speed, in pixels per second; faster releases are capped to it. Stays -1 until a
+    * release needs it, then cached from the context's ViewConfiguration unless set explicitly.
+    */
+   public int maximumFlingVelocity = -1;
    public VelocityTracker velocityTracker;
 
    public HeaderBehavior() {
@@ -55,6 +68,68 @@
       int minOffset = Integer.MIN_VALUE;
       int maxOffset = Integer.MAX_VALUE;
       this.setHeaderOffsetClamped(parent, child, newOffset, minOffset, maxOffset);
+   }
+
+   /**
+    * Sets the smallest release speed, in pixels per second, that flings the header. A negative
+    * value restores the platform default on the next release.
+    */
+   public final void setMinimumFlingVelocity(int velocity) {
+      this.minimumFlingVelocity = velocity < 0 ? -1 : velocity;
+   }
+
+   /**
+    * Returns the minimum fling velocity in pixels per second, or -1 while the platform default has
+    * not been read yet.
+    */
+   public final int getMinimumFlingVelocity() {
+      return this.minimumFlingVelocity;
+   }
+
+   /**
+    * Sets the largest fling speed, in pixels per second; faster releases are capped to it. A
+    * negative value restores the platform default on the next release. A maximum below the minimum
+    * means every release settles without a fling.
+    */
+   public final void setMaximumFlingVelocity(int velocity) {
+      this.maximumFlingVelocity = velocity < 0 ? -1 : velocity;
+   }
+
+   /**
+    * Returns the maximum fling velocity in pixels per second, or -1 while the platform default has
+    * not been read yet.
+    */
+   public final int getMaximumFlingVelocity() {
+      return this.maximumFlingVelocity;
+   }
+
+   /**
+    * Fills in any fling velocity bound that is still unset from the view's ViewConfiguration.
+    */
+   private void resolveFlingVelocities(View view) {
+      if (this.minimumFlingVelocity >= 0 && this.maximumFlingVelocity >= 0) {
+         return;
+      }
+
+      ViewConfiguration config = ViewConfiguration.get(view.getContext());
+      if (this.minimumFlingVelocity < 0) {
+         this.minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+      }
+
+      if (this.maximumFlingVelocity < 0) {
+         this.maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+      }
+   }
+
+   /**
+    * Lets the header come to rest after a release that moves nothing further, either because it
+    * was too slow to fling or because the scroller had no distance left.
+    */
+   private void settleAfterRelease(CoordinatorLayout parent, AppBarLayout appBar) {
+      ((AppBarLayout.BaseBehavior)this).i(parent, appBar);
+      if (appBar.l) {
+         appBar.d(appBar.e(AppBarLayout.BaseBehavior.g(parent)), !appBar.i);
+      }
    }
 
    public abstract int getHeaderOffset();
@@ -144,7 +219,7 @@
    @Override
    public boolean onTouchEvent(CoordinatorLayout parent, View abl, MotionEvent ev) {
       int action = ev.getActionMasked();
-      boolean flung = false;
+      boolean released = false;
       label202: {
          // 1 = ACTION_UP
          if (action != 1) {
@@ -183,9 +258,10 @@
             }
          } else if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
+            this.resolveFlingVelocities(abl);
             // Units of 1000 give the velocity in pixels per second, which is used below as the
-            // fling speed.
-            this.velocityTracker.computeCurrentVelocity(1000);
+            // fling speed; its magnitude is capped at the maximum fling velocity.
+            this.velocityTracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
             float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
             AppBarLayout appBar = (AppBarLayout)abl;
             int minOffset = -appBar.getTotalScrollRange();
@@ -194,26 +270,29 @@
                this.flingRunnable = null;
             }
 
-            if (this.scroller == null) {
-               this.scroller = new OverScroller(abl.getContext());
-            }
-
-            // The fling starts from the current top-and-bottom offset and is bounded between minus
-            // the total scroll range and 0.
-            this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
-            // When the scroller already reports nothing left to move, no runnable is posted and
-            // the follow-up calls run directly.
-            if (this.scroller.computeScrollOffset()) {
-               this.flingRunnable = new FlingRunnable(this, parent, abl, 0);
-               abl.postOnAnimation(this.flingRunnable);
+            // A release slower than the minimum fling velocity is a plain lift: no fling runs and
+            // the header settles from where the finger left it.
+            if (Math.abs(yvel) < (float)this.minimumFlingVelocity) {
+               this.settleAfterRelease(parent, appBar);
             } else {
-               ((AppBarLayout.BaseBehavior)this).i(parent, appBar);
-               if (appBar.l) {
-                  appBar.d(appBar.e(AppBarLayout.BaseBehavior.g(parent)), !appBar.i);
+               if (this.scroller == null) {
+                  this.scroller = new OverScroller(abl.getContext());
                }
-            }
-
-            flung = true;
+
+               // The fling starts from the current top-and-bottom offset and is bounded between
+               // minus the total scroll range and 0.
+               this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
+               // When the scroller already reports nothing left to move, no runnable is posted and
+               // the header settles directly.
+               if (this.scroller.computeScrollOffset()) {
+                  this.flingRunnable = new FlingRunnable(this, parent, abl, 0);
+                  abl.postOnAnimation(this.flingRunnable);
+               } else {
+                  this.settleAfterRelease(parent, appBar);
+               }
+            }
+
+            released = true;
          }
 
          // Reached on ACTION_UP and on ACTION_CANCEL. It ends the drag, forgets the pointer and
@@ -230,7 +309,8 @@
          this.velocityTracker.addMovement(ev);
       }
 
-      // True while a drag is in progress or when this event started a fling.
-      return this.isBeingDragged || flung;
+      // True while a drag is in progress or when this event released a drag, whether it flung the
+      // header or let it settle.
+      return this.isBeingDragged || released;
    }
 }
